When the server stand-in is slow to come up, the test run gets no clear signal. The start-up waits a fixed time, then carries on as if the stand-in were running. The first test then fails with a bare connection error, and later calls never try again. When the stand-in script exits early, the message gives only the exit code. Whoever runs the tests should be able to set how long start-up may take. If the stand-in does not answer in time, or ends, the run should stop at once with a message that shows why.

Today `start()` launches `stubs/server/run.sh` from the repository root and polls `answers()`, which needs both port 80 and port 443 on 127.0.0.1 to accept a connection. It polls at most 300 times with a 100 ms sleep between tries. If the process dies during that loop, it throws "the server stand-in ended with" plus the exit value. If the loop simply runs out, the method falls through to `started = true` as though all were well. That fall-through is the real gap. A stand-in that needs longer on a cold machine, or that never binds one of the two ports, leaves `started` true. Every later `Server.start()` from the host helpers then returns at once. The failure surfaces much later as a refused connection inside `issued`, `middle` or `signIn`, far from its cause.

The first part of the feature is to make the wait an option. A system property fits best, because the file already takes its settings that way: `coach.root`, `stub.log` and the trust store all come from system properties. I read `Integer.getInteger("stub.wait", WAIT_SECONDS)` once into a local, with the default constant set to 30 seconds. That keeps the present budget for anyone who sets nothing. `Integer.getInteger` falls back to the default when the value is missing or not a number, so a typo does not break the run.

I turn the wait into a deadline on `System.nanoTime()` instead of scaling the loop count. Each `answers()` call can itself block up to 200 ms per socket, so 300 iterations really means more than 30 seconds. A count-based limit would never match the number a user types in. I compare with `System.nanoTime() - deadline > 0`, which is the overflow-safe form for nano times.

The second part is what happens when the deadline passes. Instead of setting `started`, the method destroys the process it launched, so no half-started stand-in keeps the ports busy. It then throws an `IllegalStateException` that names both ports and the number of seconds waited. Because `started` stays false, a later `start()` in the same JVM checks `answers()` again and may relaunch, as happens today after the early-exit case. The shutdown hook still destroys the process at JVM end, and destroying it twice is harmless.

The third part is the reason for a failure. The stand-in's output already goes to the `stub.log` file, but nobody looks there until they know to. I keep that `File` in a local so the same object serves for `redirectOutput` and for reading afterwards. A relative redirect file is opened by the JVM itself, relative to its own working directory, not `root`, so reading `log` finds the same file. A small helper, `tail`, returns the last few lines of that log as a suffix for the message. It returns an empty string if the log is empty, and a note with the I/O message if the log cannot be read. `Files.readAllLines` with UTF-8 throws `MalformedInputException` on odd bytes, which is an `IOException` and so falls into that note instead of hiding the original failure. Both failure paths, early exit and timeout, end with this suffix.

One alternative the code suggests is to raise the hard-coded 300 to a larger number. That only moves the problem: a stand-in that never answers would still be reported as started. Another is to throw at first use inside `issued`, but by then the context of start-up is lost, and `signIn` and `middle` open other URLs than `issued` anyway.

Here is an example with nothing set and a stand-in that needs 45 seconds to bind both ports. Under the present lines, the loop stops after its 300 tries and `started` becomes true. The test then calls `Server.issued("/stub/captcha")` and gets a connection refused. Under the new lines, after 30 seconds the method destroys the process and throws "the server stand-in did not answer on ports 80 and 443 within 30 s". The message is followed by the last lines of `target/stub-server.log`. With `-Dstub.wait=90`, the same stand-in is found after about 45 seconds and the run goes on. A second example is `-Dstub.wait=0` with nothing running. The first `answers()` fails, the process is alive, the deadline has already passed, and the method throws right away, which is what a zero budget should mean.

Edge cases remain. A stand-in already listening on both ports still short-circuits before anything is launched, so no property is read and nothing changes for that path. The early-exit message keeps its exact prefix and exit code and only gains the log suffix. A missing log directory would make `ProcessBuilder.start()` fail as before, before any of this runs. The class comment says the stand-in is started once and stopped at JVM end. It has to mention the wait and the property, or it would stay silent about the new option.

Callers need no change. `Host`, `StartApp` and the UI tests call `Server.start()`, `issued`, `middle` and `signIn` with the same signatures and results, and the new exceptions only replace a state that used to fail later. A test for this would point `coach.root` at a directory whose `stubs/server/run.sh` sleeps without listening. It would set `stub.wait` to 1 and check that `start()` throws within a couple of seconds with the timeout message. A script that echoes a line and exits 3 should give a message that contains "ended with 3" and that echoed line.

@@ -18,13 +18,22 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the server stand-in of stubs/server once for the whole test run, unless one answers
- * already, and stops it when the JVM ends.
+ * already, and stops it when the JVM ends. It waits for the stand-in as many seconds as the
+ * system property stub.wait gives, 30 if none, and fails with the end of the stand-in's log when
+ * it does not answer by then or ends before.
  */
 public class Server {
+    /** How long start() waits for the stand-in to answer, unless stub.wait gives other seconds. */
+    private static final int WAIT_SECONDS = 30;
+    /** How many of the stand-in's last log lines a failure to start shows. */
+    private static final int TAIL_LINES = 20;
+
     private static boolean started;
 
     static {
@@ -50,13 +59,21 @@
             return;
         }
         File root = new File(System.getProperty("coach.root", ".."));
+        File log = new File(System.getProperty("stub.log", "target/stub-server.log"));
         Process server = new ProcessBuilder("bash", "stubs/server/run.sh", System.getProperty("javax.net.ssl.trustStore"))
                 .directory(root).redirectErrorStream(true)
-                .redirectOutput(new File(System.getProperty("stub.log", "target/stub-server.log"))).start();
+                .redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 300 && !answers(); i++) {
+        int seconds = Integer.getInteger("stub.wait", WAIT_SECONDS);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (!answers()) {
             if (!server.isAlive()) {
-                throw new IllegalStateException("the server stand-in ended with " + server.exitValue());
+                throw new IllegalStateException("the server stand-in ended with " + server.exitValue() + tail(log));
+            }
+            if (System.nanoTime() - deadline > 0) {
+                server.destroy();
+                throw new IllegalStateException("the server stand-in did not answer on ports 80 and 443 within "
+                        + seconds + " s" + tail(log));
             }
             Thread.sleep(100);
         }
@@ -99,6 +116,20 @@
         }
     }
 
+    /** The last lines the stand-in wrote to its log, to end a failure message with, or nothing if there are none. */
+    private static String tail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) {
+                return "";
+            }
+            return "; the last lines of " + log + ":\n"
+                    + String.join("\n", lines.subList(Math.max(0, lines.size() - TAIL_LINES), lines.size()));
+        } catch (IOException e) {
+            return "; its log " + log + " could not be read: " + e.getMessage();
+        }
+    }
+
     private static boolean answers() {
         try (Socket plain = new Socket(); Socket tls = new Socket()) {
             plain.connect(new InetSocketAddress("127.0.0.1", 80), 200);
